The voice-message tests repeat the same few steps in every case: send a text and wait up to ten seconds for the list to show it, give queued work a zero-length turn, pause with a wait that never succeeds, idle the main looper with fully qualified calls, and scan the list for a row. Each copy differs slightly. Some list checks have no message. Those that do report the list from before the wait, not after it. The row scan ends in a bare null pointer when nothing matches. I want these steps written once, and I want failures to report what the screen showed when the wait ended.

The test class drives the voice-message screen through a handful of short steps, and most of them are written out in full wherever they are needed. Sending a text and then confirming it reached the list is the commonest. The first test does it twice. The date test does it twice. The recording test does the list half once, for the "00:02" row. Each occurrence is an assertTrue around AppRun.waitFor(() -> list(a).contains(...), 10000), preceded in the first two tests by a call to send. The ten-second limit is a bare literal, and it appears once more in the offline toast check and three times in the recording test.

These copies do not all check the same way. Some wrap the wait in assertTrue with list(a) as the message. Others pass no message at all, so a failure says only that the assertion failed. Where a message is given, the code evaluates it before the wait runs, because Java evaluates arguments from left to right. For example, assertTrue(list(a), AppRun.waitFor(() -> list(a).contains("记得带伞"), 10000)) lays out the list and takes its text first. Only then does it wait up to ten seconds. If the list is empty at that first moment and never comes to show "记得带伞", the failure message is the empty text from before the wait. It does not show whatever was on screen when the wait gave up. That is the least useful moment to report.

The same pattern repeats at a smaller scale. AppRun.waitFor(() -> true, 0) gives queued work a turn. It appears once in send and once more, with identical text, in the empty-input test. Only the copy in send carries the comment explaining it. AppRun.waitFor(() -> false, 600) and AppRun.waitFor(() -> false, 100) are pauses dressed as waits. The recording test idles the main looper twice with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)), written with fully qualified names both times.

The row lookup at the end of the recording test starts with row = null. It loops over the RecyclerView's children and keeps the last one whose texts contain "00:02". It then calls row.findViewById(R.id.inputLL) without any check. If no bound row shows "00:02", the test dies with a NullPointerException on that line. The reader then has to work out that the real cause is a missing row.

I want each of these steps to exist once, in a named helper beside send and list, and every test to go through the helpers. A wait-for-listed helper takes the activity and the text. It stores the boolean that AppRun.waitFor returns. Only after that does it take the list's text, asserts with that text as the message, and returns it. This fixes the evaluation-order problem in one place. It also gives a message to the checks that had none, which sharpens them without loosening anything. A second helper, sent, calls send and then the wait-for-listed helper. That covers the plain send-and-see case in one call. I keep the two separate because the first test reopens the card and has to wait for a message it does not send again, on a new screen.

Returning the list text covers both places that read it again just after a wait. The first is the order check in the first test. It takes String shown = list(again) after waiting for "晚上回来吃饭". The second is the date test, which ends with assertTrue(list(a), list(a).contains(today)) after waiting for "晚安". In both, the helper's result is exactly what the old extra list call would return, because it is taken after the wait. So shown.indexOf and contains(today) run on the same text as before, and the checks keep their meaning.

I considered folding the waiting into send itself. The offline case rules that out. It sends "你好" and then asserts that the text stays off the list. If send waited for the text, that case would stall for the full limit and then fail. So send keeps its current behaviour: set the text, click, give the click a turn. Waiting for the list stays a separate, explicit step.

The turn helper takes over the zero-length wait and the comment that explains it, so the empty-input test no longer needs its uncommented copy. A pause helper takes a millisecond count. The inline comments at the pause sites stay where they are, since they explain why each pause is there. An idle helper wraps the looper call. With the new imports of Looper and Duration it reads as plainly as its neighbours. The recording test still uses java.nio.file.Files and friends fully qualified. I leave those alone because they appear only once and are not duplication.

The ten-second limit becomes a constant, WAIT, with a comment saying what it waits for. I make it an int. The existing calls pass int literals, so an int constant works whether waitFor's parameter is int or long, while a long constant would fail to compile against an int parameter. For the same reason pause and idle take int millisecond counts. Duration.ofMillis accepts an int by widening. The six-second limit on the recording timer stays a literal. It is a different wait, for a different reason, and tying it to WAIT would change its value.

The row helper takes the activity and the text. It finds the RecyclerView, keeps the last child whose AppRun.texts contains the text, and asserts with the message "no row shows " plus the text before returning it. It does not lay the list out again. That matches the current loop, which relies on the list having just been laid out. It still has been: the call to the wait-for-listed helper for "00:02" ends with list(a), which measures and lays out at 1080 by 20000 just before the lookup. The comment that the last matching row is the one tapped moves onto the helper.

In the recording test the cloud's speakvoice value is read three times in a row. One read is inside the wait's lambda, and two more feed the message and the condition of the next assertTrue. The lambda has to keep reading fresh. The two reads after it can share one local taken once the wait has succeeded. That removes a repeat and keeps the message and the condition on the same value. The expected fragment, with its escaped equals sign and the "time" key, is kept character for character.

Take the two examples in concrete terms. Today, if the screen shows nothing when the first test checks for "记得带伞" and only "晚上回来吃饭" later appears, the assertion fails with an empty message. Afterwards it fails with the list text after ten seconds, which would include "晚上回来吃饭" and show at once what went wrong. Today, if the uploaded recording's row never shows "00:02", the test runs past the listed check's failure only if that check passed. Any later drift in the rows, though, ends in a NullPointerException. Afterwards it ends in an assertion reading "no row shows 00:02".

The sequence of actions the tests perform does not change. Every click, pause, idle and wait happens in the same place, with the same duration and the same condition. Every assertion that existed still exists, with the same condition. Some gain a message, and the row lookup gains an explicit presence check. No names that other code could rely on change. The helpers are private and static, as send and list already are.

@@ -8,6 +8,7 @@
 package com.brirebex.smarthome.wifiapp.voicemsg;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 import server.CloudServer;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,12 @@
      * it before building the board.
      */
     private static int serial = 10;
+
+    /**
+     * How long, in milliseconds, the checks wait for the cloud's answer to show on the screen, in a
+     * toast or in a stream.
+     */
+    private static final int WAIT = 10000;
 
     private CloudServer cloud;
     private long feed;
@@ -83,28 +92,73 @@
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.inputWordEt)).setText(text);
         a.findViewById(R.id.submitTv).performClick();
-        // The zero-length wait, as elsewhere in these tests, gives the click's queued work a turn
-        // before the next check.
+        turn();
+    }
+
+    /**
+     * The zero-length wait, as elsewhere in these tests, gives queued work such as a click's a turn
+     * before the next check.
+     */
+    private static void turn() {
         AppRun.waitFor(() -> true, 0);
     }
 
+    /** Lets the given milliseconds pass with nothing to wait for. */
+    private static void pause(int ms) {
+        AppRun.waitFor(() -> false, ms);
+    }
+
+    /** Runs the main looper's work that falls due within the given milliseconds. */
+    private static void idle(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits up to WAIT for the list to show the text. If it does not, fails with the list's text as
+     * it stands after the wait; either way returns that text.
+     */
+    private static String listed(Activity a, String text) {
+        boolean shown = AppRun.waitFor(() -> list(a).contains(text), WAIT);
+        String now = list(a);
+        assertTrue(now, shown);
+        return now;
+    }
+
+    /** Sends the text and waits for the list to show it; returns the list's text. */
+    private static String sent(Activity a, String text) {
+        send(a, text);
+        return listed(a, text);
+    }
+
+    /**
+     * The last row of the list, as last laid out, whose texts include the text; fails if no row
+     * does.
+     */
+    private static View row(Activity a, String text) {
+        RecyclerView rows = a.findViewById(R.id.mRecyclerView);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (AppRun.texts(child).contains(text)) found = child;
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     @Test
     public void textMessagesAreSentToTheDeviceAndListedAgain() {
         Activity a = open();
-        send(a, "记得带伞");
-        assertTrue(list(a), AppRun.waitFor(() -> list(a).contains("记得带伞"), 10000));
+        sent(a, "记得带伞");
         // The cloud holds what was written to the device's "speaktext" stream, with the message as
         // a JSON text field.
         assertTrue(cloud.streamValue(feed, "speaktext").contains("\"text\":\"记得带伞\""));
-        AppRun.waitFor(() -> false, 600); // one second apart in the stream log
-        send(a, "晚上回来吃饭");
-        assertTrue(AppRun.waitFor(() -> list(a).contains("晚上回来吃饭"), 10000));
+        pause(600); // one second apart in the stream log
+        sent(a, "晚上回来吃饭");
 
         // Opening the card again builds a new screen whose list comes from the cloud, and the
         // order check shows the earlier message above the later one.
         Activity again = open();
-        assertTrue(list(again), AppRun.waitFor(() -> list(again).contains("晚上回来吃饭"), 10000));
-        String shown = list(again);
+        String shown = listed(again, "晚上回来吃饭");
         assertTrue(shown, shown.indexOf("记得带伞") < shown.indexOf("晚上回来吃饭"));
     }
 
@@ -114,11 +168,9 @@
         // Characters 5 to 9 of the formatted current time are the part the list is expected to
         // show over the day's first message.
         String today = com.brirebex.smarthome.date.DateUtils.formatDateTime(System.currentTimeMillis()).substring(5, 10);
-        send(a, "早上好");
-        assertTrue(AppRun.waitFor(() -> list(a).contains("早上好"), 10000));
-        send(a, "晚安");
-        assertTrue(AppRun.waitFor(() -> list(a).contains("晚安"), 10000));
-        assertTrue(list(a), list(a).contains(today));
+        sent(a, "早上好");
+        String shown = sent(a, "晚安");
+        assertTrue(shown, shown.contains(today));
     }
 
     @Test
@@ -129,7 +181,7 @@
         // stream.
         assertFalse(a.findViewById(R.id.submitTv).isEnabled());
         a.findViewById(R.id.submitTv).performClick();
-        AppRun.waitFor(() -> true, 0);
+        turn();
         assertEquals(a.getString(R.string.please_input_word), ShadowToast.getTextOfLatestToast());
         assertEquals(null, cloud.streamValue(feed, "speaktext"));
 
@@ -137,7 +189,7 @@
         // list.
         cloud.setOnline(feed, false);
         send(a, "你好");
-        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败"), 10000));
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败"), WAIT));
         assertFalse(list(a).contains("你好"));
     }
 
@@ -145,43 +197,38 @@
     public void aRecordingIsUploadedSentListedAndPlayed() throws Exception {
         Activity a = open();
         a.findViewById(R.id.speakVoiceBtn).performClick();
-        AppRun.waitFor(() -> false, 600); // Butter Knife takes one click a frame; the panel opens
+        pause(600); // Butter Knife takes one click a frame; the panel opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
         android.widget.TextView time = a.findViewById(R.id.recordTimeTv);
 
         // record about two seconds; Robolectric's recorder writes no sound, so the take's bytes are put in its file
         a.findViewById(R.id.recordIv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // its start is posted 100 ms on
+        idle(100); // its start is posted 100 ms on
         assertEquals(View.VISIBLE, time.getVisibility());
         java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "recorded_audio.amr").toPath(),
                 new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4});
         // The timer has to reach "00:02" within six seconds before the recording is stopped.
         assertTrue(AppRun.waitFor(() -> "00:02".equals(time.getText().toString()), 6000));
         a.findViewById(R.id.recordIv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomSubmitLL).getVisibility());
 
         // submit: uploaded, sent to the device as speakvoice, listed with its length
         a.findViewById(R.id.okSubmitTv).performClick();
-        AppRun.waitFor(() -> false, 100);
-        assertTrue(AppRun.waitFor(() -> cloud.streamValue(feed, "speakvoice") != null, 10000));
-        assertTrue(cloud.streamValue(feed, "speakvoice"), cloud.streamValue(feed, "speakvoice").contains("/file/voice/1/recorded_audio.amr?duration\\u003d2000\",\"time\""));
-        assertTrue(list(a), AppRun.waitFor(() -> list(a).contains("00:02"), 10000));
-
-        // tap it: the player plays the uploaded file
+        pause(100);
+        assertTrue(AppRun.waitFor(() -> cloud.streamValue(feed, "speakvoice") != null, WAIT));
+        String voice = cloud.streamValue(feed, "speakvoice");
+        assertTrue(voice, voice.contains("/file/voice/1/recorded_audio.amr?duration\\u003d2000\",\"time\""));
+        listed(a, "00:02");
+
+        // tap it: the player plays the uploaded file, from the last row showing "00:02"
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        RecyclerView rows = a.findViewById(R.id.mRecyclerView);
-        View row = null;
-        // The last row whose texts include "00:02" is the one tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains("00:02")) row = rows.getChildAt(i);
-        }
-        row.findViewById(R.id.inputLL).performClick();
+        row(a, "00:02").findViewById(R.id.inputLL).performClick();
         VoiceMsgMainActivity screen = (VoiceMsgMainActivity) a;
         // mediaPlayer and playingUrl are read straight from the screen's fields; the played URL is
         // the uploaded file's, with its duration.
-        assertTrue(AppRun.waitFor(() -> screen.mediaPlayer != null && screen.mediaPlayer.isPlaying(), 10000));
+        assertTrue(AppRun.waitFor(() -> screen.mediaPlayer != null && screen.mediaPlayer.isPlaying(), WAIT));
         assertTrue(screen.playingUrl, screen.playingUrl.endsWith("/file/voice/1/recorded_audio.amr?duration=2000"));
     }
 }
